The subsystem "add" menu is built from nine near-identical copies of one loop: make a submenu, walk an enum, build an item, set its command, attach the listener. Adding a category means pasting yet another copy. Each copy can drift: a wrong separator in the command, a missing listener, or a label taken from the wrong place. Plain items repeat the same wiring too. Please restructure the menu building so that category submenus and plain items go through one shared path. Every visible label, action command, item order, separator and the Clock board rule must stay exactly as they are today.

In the subsystem layout the constructor walks `CommonDefinitions.menuBlockTypes` and, for each category that survives the ModbusIN/ModbusOUT/ordinal filter, runs an else-if chain. Nine branches (IF, Arithmetic, Trigger, Logic, PID, Timed, Communication, Control, Teleport) each do the same thing with small differences. They create a `JMenu` titled from a bundle key and attach it to `addMenu`. Then they loop over one enum's `values()`, and for each value they create a `JMenuItem`, set a command, add `this` as listener and put the item in the submenu. The final else does the same four-line item wiring for a single item.

The branches differ along only three axes. The first is where the label comes from: IF and Arithmetic index a string array by ordinal, and the others use the enum name. The second is the shape of the command: IF, Arithmetic, Trigger and Logic send "category,variant", while PID, Timed, Communication, Control and Teleport send the bare name. The third is filtering, and only Timed filters, dropping Clock on boards declared before mPID6MX. Everything else is copied text.

That copying is the weakness. `actionPerformed` depends on the exact command shape. It splits on the comma and hands the parts to `addElementToSystem`, so one branch that forgot the comma or used the wrong name would silently add the wrong block. An item that never got `addActionListener(this)` would show in the menu and do nothing. Nothing ties the nine copies together, so a tenth category would be a tenth copy. The top-level layout repeats the same build, command and listener sequence for its plain items as well, for example the Gateway and Comment entries held in throwaway locals.

I want two small private helpers that capture exactly these axes. The first, `createMenuItem(label, command)`, builds a `JMenuItem`, sets the command, attaches `this` and returns the item. Callers still decide where it goes and whether they keep a field for it. The second, `addCategorySubMenu(title, category, variants, labels)`, creates the submenu under `addMenu` and fills it in the order the variants are given. The label is `labels[variant.ordinal()]` when an array is passed and the variant name otherwise. The command is `category + "," + variant` when a category is passed and the bare variant name otherwise. Each chain branch then reduces to one call, with the enum's `values()` passed as `Enum<?>[]`. That is legal because every enum array is covariant to it.

I considered a second approach that the code itself hints at: driving everything from one table keyed by `menuBlockTypes`. That would need a mapping from each category to its bundle key, its enum and its label array. It would also tangle in the Timed filter and the single-item else branch. The chain's `if`/`else if` skeleton already reads well and is where the category-to-bundle-key mapping lives. Keeping the skeleton and collapsing only the bodies gives most of the benefit, and it is much easier to check that nothing moved.

Timed is the one branch that cannot pass `values()` straight through. I keep its filter in place and collect the accepted values into a `List<CommonDefinitions.timedBlocks>`, with the same condition: board ordinal at or past mPID6MX, or the block is not Clock. I then pass `offered.toArray(new CommonDefinitions.timedBlocks[0])` with no labels and no category. `List` and `ArrayList` are already imported for `actionPerformed`, so no import changes. The existing comments about BoardType declaration order and the Clock rule stay attached to that loop.

One subtle point is the label array. Today the IF branch carries a comment warning that `ifStrings` needs an entry for every ordinal, or `new JMenuItem(CommonDefinitions.ifStrings[it.ordinal()])` throws `ArrayIndexOutOfBoundsException`. The helper indexes the array the same way, so that failure mode is unchanged and still surfaces during construction. I move the warning into the helper's Javadoc, since that is now where the indexing happens. I also leave a short note at the IF call site. The PID comment about bare commands is reworded to say those branches pass no category, which is now the literal mechanism.

Order must be preserved exactly, because users know these menus by position. The helper attaches the submenu to `addMenu` first and then fills it, as each branch did. It iterates the array in the order given, and for `values()` that is declaration order. The separator after the OUT item stays in the else branch untouched, and that branch now adds `createMenuItem(menuString, bt.toString())`. The `menuString` label, the localized word plus a space plus the enum name, is built the same way.

Take an IF variant as a worked example. Today, with `bt` = IF and a variant `it`, the label is `ifStrings[it.ordinal()]` and the command is `"IF," + it`. `actionPerformed` splits that into two parts and passes them to `addElementToSystem`. With the helper, the call passes `bt.toString()` as the category and `CommonDefinitions.ifStrings` as labels, so the label and the command are the same strings. For Timed on a board declared before mPID6MX, today every `timedBlocks` value except Clock gets an item whose label and command are its bare name. After the change Clock is filtered out of `offered` by the same condition, and each remaining value gets the same label and command, because no category and no labels are passed.

The subsystem branch's import item gets the same treatment. `menuImportSubsystem` is now assigned from `createMenuItem(message.getString("impss"), message.getString("impss"))` and added to `mainMenu`. The field stays a field because `getPopupMenu` toggles it. That matches the existing convention that the localized label doubles as the command, so the `equals(message.getString("impss"))` test in `actionPerformed` still matches.

In the top-level layout I route the two items held in throwaway locals, Gateway and Comment, through `createMenuItem` as well. Their commands stay the enum names `CommonDefinitions.blockTypes.Gateway.toString()` and `CommonDefinitions.blockTypes.Comment.toString()`, and their labels stay "Gateway" and the same `menuString`. I deliberately leave the field-backed items such as `menuModbusIN`, `menuAddress` and `menuItemAddSubSystem` in their current form. Other code reads some of these fields, and reshaping them is not needed for the goal. I also leave the Edit submenu items alone, since undo and redo are toggled from the system manager.

Nothing public changes. The constructor signature, `menuUndo`, `menuRedo`, `menuPaste`, `menuModbusStation` and the static `st` are all untouched, and `getPopupMenu` and `actionPerformed` are not modified. The main view and the subsystem scene keep constructing the popup exactly as they do, and the system manager keeps toggling undo and redo on the same fields. Both helpers run from the constructor, after `addMenu` is assigned in the subsystem branch, so `addMenu` is never null inside `addCategorySubMenu`. Both pass `this` as listener, exactly as the inline code did.

A test should pin the structure rather than the implementation. For a subsystem popup it should walk `addMenu`, collect each submenu title with the labels and action commands of its items, and compare them against the enums. That covers "IF,<variant>" commands with `ifStrings` labels, bare names for PID and Communication, and the OUT separator position. It should also check that every item carries the popup as an `ActionListener`. For Timed it should construct with one board declared before mPID6MX and one at or after it, and assert Clock is absent and present respectively. Firing a Trigger item's action should reach `addElementToSystem` with two parts, and firing a Control item's action should reach it with one part.

@@ -158,10 +158,7 @@
             menuCheckComm.setActionCommand(CommonDefinitions.blockTypes.CheckComm.toString());
             menuCheckComm.addActionListener(this);
             subMenu.add(menuCheckComm);
-            JMenuItem gatewayItem = new JMenuItem("Gateway");
-            gatewayItem.setActionCommand(CommonDefinitions.blockTypes.Gateway.toString());
-            gatewayItem.addActionListener(this);
-            subMenu.add(gatewayItem);
+            subMenu.add(createMenuItem("Gateway", CommonDefinitions.blockTypes.Gateway.toString()));
             addMenu.add(subMenu);
             menuAddress = new JMenuItem("Address");
             menuAddress.setActionCommand(CommonDefinitions.blockTypes.Address.toString());
@@ -184,10 +181,7 @@
                 addMenu.add(menuAddTimer);
             }
             menuString = message.getString("bloc") + " " + CommonDefinitions.blockTypes.Comment;
-            JMenuItem commentItem = new javax.swing.JMenuItem(menuString);
-            commentItem.setActionCommand(CommonDefinitions.blockTypes.Comment.toString());
-            commentItem.addActionListener(this);
-            addMenu.add(commentItem);
+            addMenu.add(createMenuItem(menuString, CommonDefinitions.blockTypes.Comment.toString()));
 
             mainMenu.add(new javax.swing.JSeparator());
             menuImportSubsystem = new javax.swing.JMenuItem(message.getString("impss"));
@@ -203,9 +197,7 @@
             // device items.
             addMenu = new javax.swing.JMenu(message.getString("agg"));
             mainMenu.add(addMenu);
-            menuImportSubsystem = new javax.swing.JMenuItem(message.getString("impss"));
-            menuImportSubsystem.setActionCommand(message.getString("impss"));
-            menuImportSubsystem.addActionListener(this);
+            menuImportSubsystem = createMenuItem(message.getString("impss"), message.getString("impss"));
             mainMenu.add(menuImportSubsystem);
             for (CommonDefinitions.menuBlockTypes bt : CommonDefinitions.menuBlockTypes.values()) {
                 // ModbusIN and ModbusOUT are dropped. So is every menu entry whose position comes
@@ -213,108 +205,43 @@
                 // ordinal 5 in blockTypes, menuBlockTypes entries 0 to 4 are never listed.
                 if (!bt.equals(CommonDefinitions.menuBlockTypes.ModbusIN) && !bt.equals(CommonDefinitions.menuBlockTypes.ModbusOUT) && bt.ordinal() >= CommonDefinitions.blockTypes.Subsystem.ordinal()) {
                     if (bt == CommonDefinitions.menuBlockTypes.IF) {
-                        JMenu subMenu = new JMenu(message.getString("aggif"));
-                        addMenu.add(subMenu);
-                        for (CommonDefinitions.ifTypes it : CommonDefinitions.ifTypes.values()) {
-                            // The visible label comes from a string array indexed by the enum
-                            // ordinal. The array needs at least as many entries as the enum has
-                            // values, or this line throws ArrayIndexOutOfBoundsException.
-                            JMenuItem menuItem = new JMenuItem(CommonDefinitions.ifStrings[it.ordinal()]);
-                            // The command carries category and variant joined by a comma, such as
-                            // "IF,<variant>". actionPerformed splits it back into two parts.
-                            menuItem.setActionCommand(bt.toString() + "," + it.toString());
-                            menuItem.addActionListener(this);
-                            subMenu.add(menuItem);
-                        }
+                        // Labels come from ifStrings indexed by ordinal, so that array needs an
+                        // entry for every ifTypes value. Commands are "IF,<variant>".
+                        addCategorySubMenu(message.getString("aggif"), bt.toString(), CommonDefinitions.ifTypes.values(), CommonDefinitions.ifStrings);
                     } else if (bt == CommonDefinitions.menuBlockTypes.Arithmetic) {
-                        JMenu subMenu = new JMenu(message.getString("aggar"));
-                        addMenu.add(subMenu);
-                        for (CommonDefinitions.arithmeticTypes it : CommonDefinitions.arithmeticTypes.values()) {
-                            JMenuItem menuItem = new JMenuItem(CommonDefinitions.arithmeticStrings[it.ordinal()]);
-                            menuItem.setActionCommand(bt.toString() + "," + it.toString());
-                            menuItem.addActionListener(this);
-                            subMenu.add(menuItem);
-                        }
+                        addCategorySubMenu(message.getString("aggar"), bt.toString(), CommonDefinitions.arithmeticTypes.values(), CommonDefinitions.arithmeticStrings);
                     } else if (bt == CommonDefinitions.menuBlockTypes.Trigger) {
-                        JMenu subMenu = new JMenu(message.getString("agtr"));
-                        addMenu.add(subMenu);
-                        for (CommonDefinitions.triggerTypes it : CommonDefinitions.triggerTypes.values()) {
-                            JMenuItem menuItem = new JMenuItem(it.toString());
-                            menuItem.setActionCommand(bt.toString() + "," + it.toString());
-                            menuItem.addActionListener(this);
-                            subMenu.add(menuItem);
-                        }
+                        addCategorySubMenu(message.getString("agtr"), bt.toString(), CommonDefinitions.triggerTypes.values(), null);
                     } else if (bt == CommonDefinitions.menuBlockTypes.Logic) {
-                        JMenu subMenu = new JMenu(message.getString("aglog"));
-                        addMenu.add(subMenu);
-                        for (CommonDefinitions.logicTypes it : CommonDefinitions.logicTypes.values()) {
-                            JMenuItem menuItem = new JMenuItem(it.toString());
-                            menuItem.setActionCommand(bt.toString() + "," + it.toString());
-                            menuItem.addActionListener(this);
-                            subMenu.add(menuItem);
-                        }
+                        addCategorySubMenu(message.getString("aglog"), bt.toString(), CommonDefinitions.logicTypes.values(), null);
                     } else if (bt == CommonDefinitions.menuBlockTypes.PID) {
-                        JMenu subMenu = new JMenu(message.getString("agreg"));
-                        addMenu.add(subMenu);
-                        // PID, Timed, Communication, Control and Teleport items use the bare block
-                        // name as their command, with no category prefix, so they reach
-                        // addElementToSystem as one part.
-                        for (CommonDefinitions.fieldControlBlocks fcb : CommonDefinitions.fieldControlBlocks.values()) {
-                            JMenuItem menuItem = new JMenuItem(fcb.toString());
-                            menuItem.setActionCommand(fcb.toString());
-                            menuItem.addActionListener(this);
-                            subMenu.add(menuItem);
-                        }
+                        // PID, Timed, Communication, Control and Teleport pass no category, so
+                        // their command is the bare block name and reaches addElementToSystem as
+                        // one part.
+                        addCategorySubMenu(message.getString("agreg"), null, CommonDefinitions.fieldControlBlocks.values(), null);
                     } else if (bt == CommonDefinitions.menuBlockTypes.Timed) {
-                        JMenu subMenu = new JMenu(message.getString("agtime"));
-                        addMenu.add(subMenu);
                         // This test relies on BoardType declaration order. A board declared before
                         // mPID6MX gets every timed block except Clock. A board declared at or
                         // after it gets them all.
+                        List<CommonDefinitions.timedBlocks> offered = new ArrayList<>();
                         for (CommonDefinitions.timedBlocks pcb : CommonDefinitions.timedBlocks.values()) {
                             // The Clock block is only offered on boards from mPID6MX onwards
                             if ((type.ordinal() >= BoardsTypesAndDescription.BoardType.mPID6MX.ordinal()) || (!pcb.equals(CommonDefinitions.timedBlocks.Clock))) {
-                                JMenuItem menuItem = new JMenuItem(pcb.toString());
-                                menuItem.setActionCommand(pcb.toString());
-                                menuItem.addActionListener(this);
-                                subMenu.add(menuItem);
+                                offered.add(pcb);
                             }
                         }
+                        addCategorySubMenu(message.getString("agtime"), null, offered.toArray(new CommonDefinitions.timedBlocks[0]), null);
                     } else if (bt == CommonDefinitions.menuBlockTypes.Communication) {
-                        JMenu subMenu = new JMenu(message.getString("agcomm"));
-                        addMenu.add(subMenu);
-                        for (CommonDefinitions.communicationBlocks pcb : CommonDefinitions.communicationBlocks.values()) {
-                            JMenuItem menuItem = new JMenuItem(pcb.toString());
-                            menuItem.setActionCommand(pcb.toString());
-                            menuItem.addActionListener(this);
-                            subMenu.add(menuItem);
-                        }
+                        addCategorySubMenu(message.getString("agcomm"), null, CommonDefinitions.communicationBlocks.values(), null);
                     } else if (bt == CommonDefinitions.menuBlockTypes.Control) {
-                        JMenu subMenu = new JMenu(message.getString("agctrl"));
-                        addMenu.add(subMenu);
-                        for (CommonDefinitions.programControlBlocks pcb : CommonDefinitions.programControlBlocks.values()) {
-                            JMenuItem menuItem = new JMenuItem(pcb.toString());
-                            menuItem.setActionCommand(pcb.toString());
-                            menuItem.addActionListener(this);
-                            subMenu.add(menuItem);
-                        }
+                        addCategorySubMenu(message.getString("agctrl"), null, CommonDefinitions.programControlBlocks.values(), null);
                     } else if (bt == CommonDefinitions.menuBlockTypes.Teleport) {
-                        JMenu subMenu = new JMenu(message.getString("agtlprt"));
-                        addMenu.add(subMenu);
-                        for (CommonDefinitions.teleportBlocks pcb : CommonDefinitions.teleportBlocks.values()) {
-                            JMenuItem menuItem = new JMenuItem(pcb.toString());
-                            menuItem.setActionCommand(pcb.toString());
-                            menuItem.addActionListener(this);
-                            subMenu.add(menuItem);
-                        }
+                        addCategorySubMenu(message.getString("agtlprt"), null, CommonDefinitions.teleportBlocks.values(), null);
                     } else {
                         // Any category without its own submenu becomes one item, labelled like the
                         // top-level ones and commanded by the bare enum name.
                         String menuString = message.getString("bloc") + " " + bt.toString();
-                        JMenuItem menuItem = new JMenuItem(menuString);
-                        menuItem.setActionCommand(bt.toString());
-                        menuItem.addActionListener(this);
-                        addMenu.add(menuItem);
+                        addMenu.add(createMenuItem(menuString, bt.toString()));
 
                         // A separator follows the OUT item, splitting the items listed up to OUT
                         // from those listed after it.
@@ -330,6 +257,34 @@
         this.scene = scene;
         this.systemManager = systemManager;
         this.prj = prj;
+    }
+
+    /**
+     * Creates one item with the given label and action command, wired to this listener. Plain
+     * items of the add menus go through here so label, command and listener are set together.
+     */
+    private JMenuItem createMenuItem(String label, String command) {
+        JMenuItem menuItem = new JMenuItem(label);
+        menuItem.setActionCommand(command);
+        menuItem.addActionListener(this);
+        return menuItem;
+    }
+
+    /**
+     * Adds one category submenu with the given title to the add menu and fills it with one item
+     * per variant, in the order given. The label is labels[variant.ordinal()] when a label array is
+     * passed, otherwise the variant name; such an array needs an entry for every ordinal, or this
+     * throws ArrayIndexOutOfBoundsException. With a category the command is "category,variant",
+     * which actionPerformed splits into two parts; without one it is the bare variant name.
+     */
+    private void addCategorySubMenu(String title, String category, Enum<?>[] variants, String[] labels) {
+        JMenu subMenu = new JMenu(title);
+        addMenu.add(subMenu);
+        for (Enum<?> variant : variants) {
+            String label = (labels != null) ? labels[variant.ordinal()] : variant.toString();
+            String command = (category != null) ? category + "," + variant.toString() : variant.toString();
+            subMenu.add(createMenuItem(label, command));
+        }
     }
 
     /**
